The wheel choice is built from the user's won gift ids, and building it has side effects and quirks. It sorts the caller's list in place, so the user's cached gift ids get reordered just by opening the picker. A gift id that appears twice shows its wheel twice. And because ids are narrowed from long to int before matching, an id such as 4294967297 is taken for the stone wheel. The lookup should match ids exactly and leave the given list as it is. The resulting choice should show each wheel once, wood first, in ascending gift id order.

Today the mapping from gift id to wheel exists twice. Each enum constant carries its gift id as the first constructor argument. A second set of private int constants, WOOD_GIFT_ID through DIAMOND_GIFT_ID, repeats those numbers so that a switch can use them as case labels. The comment on the constants admits this, and the comment on the enum constants asks whoever edits them to keep both in step. getWheelForGiftId casts its long argument to int and switches over those labels.

The cast is a real flaw, not just a style issue. The parameter is a long because gift ids come in as longs. Casting 4294967297L to int gives 1, so the switch returns STONE for an id that no wheel has. 4294967296L becomes 0 and returns WOOD. Gift decides whether it is a wheel gift by checking getWheelForGiftId(id) against null, so such an id would be treated as a wheel when it is not. Comparing the long directly against each constant's giftId removes the narrowing completely.

Once the lookup compares against the enum's own giftId, the int constants and the switch have no purpose left. The switch only existed because getGiftId() is not a compile-time constant. A loop over values() that returns the first constant whose giftId equals pGiftId does the same job, keeps one source of truth, and still returns null for 2, 4 or anything unknown. With five constants, the cost of values() copying its array is irrelevant. The constants are private, so removing them cannot break anything outside the enum. I also have to fix the comment above the enum constants, which refers to those constants and to "the switch below". It should instead say that the declaration order is ascending gift id order, because the new getAvailableWheels depends on that.

getAvailableWheels has two separate problems. First, it calls Collections.sort on pGiftIds, and the javadoc admits the list is "sorted in place". The picker passes getWonGiftIds() of the cached user directly, so opening the wheel picker reorders the user's cached data as a side effect. Nothing should depend on that ordering. Probably nothing does, though I would still check the cache for anyone expecting server order. Second, the loop only filters out null and WOOD. Any other id that appears twice adds its wheel twice, so the picker would show two identical gold wheels. The current comment states this outright as the behaviour.

The sort only existed to put the wheels in ascending gift id order. I can get that order without touching the input. The enum is already declared in ascending id order: 0, 1, 3, 5, 6. An EnumSet iterates in declaration order and holds each constant once, so collecting the wheels into an EnumSet seeded with WOOD fixes the ordering and the duplicates together. Seeding with WOOD replaces the special !WOOD.equals(wheel) check, because adding WOOD again does nothing. The result is then copied into a new ArrayList<WheelType>. The return type stays a mutable List, as before, and the picker's use of it is unaffected.

I thought about copying the input into a new list, sorting the copy, and adding a contains check before each add. That is closer to the current shape. But it still orders by gift id only indirectly, and it needs a linear duplicate check for each element. Sorting a TreeSet of ids has the same drawback. The EnumSet approach expresses "one wheel each, in wheel order" directly, and it needs only java.util.EnumSet. Collections has no other use in the file, so that import becomes EnumSet.

For example, take the input [5, 1, 0, 9, 5]. Currently the caller's list becomes [0, 1, 5, 5, 9] and the result is WOOD, STONE, GOLD, GOLD. With the new version the caller's list stays [5, 1, 0, 9, 5] and the result is WOOD, STONE, GOLD. An empty list still gives just WOOD. A list of [4294967297] currently yields WOOD, STONE, and afterwards yields only WOOD.

Some behaviour stays the same on purpose. Ids 0, 1, 3, 5 and 6 still map to the same constants. Unknown ids still give null. WOOD is still always first. The stored "currentWheel" preference still holds getGiftId(), which I do not touch. UserProxy reads an int back from that preference and passes it to getWheelForGiftId. Since every valid id fits in an int, widening it to long before the comparison gives exactly the wheel it gave before. WheelResultActionsHelper dereferences the result for the jackpot gift. For the ids that actually map to wheels, it gets the same constant as today.

There is one edge case I leave alone. A null element in pGiftIds fails when it is unboxed into getWheelForGiftId. Today it would already have failed inside Collections.sort, so the failure just moves from the sort to the loop. I do not add a guard, because that would be a separate behaviour change.

The new ordering depends on declaration order matching gift id order. If someone later adds a wheel with an id smaller than DIAMOND's and declares it at the end, the picker order would drift. So the enum's comment needs to state that rule plainly where a maintainer adding a constant will see it. The javadoc of getAvailableWheels must also stop saying the list is sorted in place. It should say the list is only read and that each wheel appears once.

A test should check several things. getWheelForGiftId returns the expected constant for 0, 1, 3, 5 and 6, and null for 2, 4, -1 and 4294967297L. getAvailableWheels on [5, 1, 0, 9, 5] returns exactly WOOD, STONE, GOLD and leaves the input list equal to [5, 1, 0, 9, 5]. An empty list yields a one-element list containing WOOD. A list of all wheel ids in reverse order yields all five wheels in declaration order, each once.

@@ -10,30 +10,20 @@
 import com.purplebrain.giftiz.sound.SoundMgr.GiftizSound;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum WheelType {
     /**
-     * The first argument of each constant is its gift id and must equal the matching *_GIFT_ID
-     * constant used in the switch below; WOOD passes -1 where the others pass a string resource
-     * id.
+     * The first argument of each constant is its gift id, the only place that id is defined.
+     * Constants must stay declared in ascending gift id order, since getAvailableWheels lists the
+     * wheels in declaration order; WOOD passes -1 where the others pass a string resource id.
      */
     WOOD(0, R.drawable.wheel__wood, R.drawable.wheel__wood_small, -1, GiftizSound.WHEEL_TICKER_WOOD),
     STONE(1, R.drawable.wheel__stone, R.drawable.wheel__stone_small, R.string.spin_wheel__stone_wheel, GiftizSound.WHEEL_TICKER_STONE),
     STEEL(3, R.drawable.wheel__steel, R.drawable.wheel__steel_small, R.string.spin_wheel__steel_wheel, GiftizSound.WHEEL_TICKER_STEEL),
     GOLD(5, R.drawable.wheel__gold, R.drawable.wheel__gold_small, R.string.spin_wheel__gold_wheel, GiftizSound.WHEEL_TICKER_GOLD),
     DIAMOND(6, R.drawable.wheel__diamond, R.drawable.wheel__diamond_small, R.string.spin_wheel__diamond_wheel, GiftizSound.WHEEL_TICKER_DIAMOND);
-
-    /**
-     * These plain int constants repeat the enum's gift ids because a switch case label needs a
-     * compile-time constant, which getGiftId() is not.
-     */
-    private static final int WOOD_GIFT_ID = 0;
-    private static final int STONE_GIFT_ID = 1;
-    private static final int STEEL_GIFT_ID = 3;
-    private static final int GOLD_GIFT_ID = 5;
-    private static final int DIAMOND_GIFT_ID = 6;
 
     private int giftId;
     private int drawableId;
@@ -66,53 +56,37 @@
     }
 
     /**
-     * Any id other than 0, 1, 3, 5 or 6 falls to the default branch and returns null, so 2 or 4
-     * yield no wheel.
+     * Returns the wheel whose gift id equals pGiftId exactly, or null when no wheel has that id,
+     * so 2, 4 or any id beyond the int range such as 4294967297 yield no wheel.
      */
     public static WheelType getWheelForGiftId(long pGiftId) {
-        WheelType type;
-        switch ((int) pGiftId) {
-            case WOOD_GIFT_ID:
-                type = WOOD;
-                break;
-            case STONE_GIFT_ID:
-                type = STONE;
-                break;
-            case STEEL_GIFT_ID:
-                type = STEEL;
-                break;
-            case GOLD_GIFT_ID:
-                type = GOLD;
-                break;
-            case DIAMOND_GIFT_ID:
-                type = DIAMOND;
-                break;
-            default:
-                type = null;
+        for (WheelType type : values()) {
+            if (type.giftId == pGiftId) {
+                return type;
+            }
         }
-        return type;
+        return null;
     }
 
     /**
      *
-     * @param pGiftIds the gifts obtained by the user, sorted in place
-     * @return the list of available wheels, always starting with the wood wheel
+     * @param pGiftIds the gifts obtained by the user; the list is only read, never reordered
+     * @return the list of available wheels, each listed once in ascending gift id order, always
+     * starting with the wood wheel
      */
     public static List<WheelType> getAvailableWheels(List<Long> pGiftIds) {
-        // Sorts the caller's own list, so wheels come out in ascending gift id order; for [5, 1,
-        // 0, 9] the list becomes [0, 1, 5, 9] and the result is WOOD, STONE, GOLD.
-        Collections.sort(pGiftIds);
-        List<WheelType> wheels = new ArrayList<WheelType>();
-        wheels.add(WOOD);
+        // An EnumSet iterates in declaration order, which is ascending gift id order, and holds
+        // each wheel once; for [5, 1, 0, 9, 5] the caller's list stays as it is and the result
+        // is WOOD, STONE, GOLD.
+        EnumSet<WheelType> owned = EnumSet.of(WOOD);
         for (Long id : pGiftIds) {
             WheelType wheel = getWheelForGiftId(id);
-            // Skips unknown ids and wood ids so wood appears once; any other id listed twice adds
-            // its wheel twice, and an empty list returns just WOOD.
-            if (wheel != null && !WOOD.equals(wheel)) {
-                wheels.add(wheel);
+            // Skips unknown ids; wood is already in the set, so an empty list returns just WOOD.
+            if (wheel != null) {
+                owned.add(wheel);
             }
         }
-        return wheels;
+        return new ArrayList<WheelType>(owned);
     }
 
     public GiftizSound getTickerSound() {
